Tapping a subject that has no questions still opens chapter selection. The screen passes a question count of 0 and the user ends up heading into an exam with nothing to answer, with no hint as to why. The same happens silently for an exam where every subject is empty. The screen already has each subject's question count, so it should catch this itself. Subjects without questions should not lead anywhere, and the user should get a short message saying there are no questions yet. An exam with no questions at all should also be pointed out as soon as its subject list appears.

Right now a tap on a subject row reads the Subject at the tapped position, takes its id and its getTotalMcq() value, and hands both to openChapters. That method always builds an Intent for ChooseChapterActivity with EXAM_ID, SUBJECT_ID and TOTAL_MCQ and starts it. Nothing looks at the count before the next screen is launched. It goes out as the extra whatever it is, and that includes 0.

The count is probably what the chapter screen and the exam after it use to decide how many questions to draw. With 0, the user either lands on an exam with nothing to ask or works through chapter selection only to hit an empty test. In both cases the cause sits here. This is the first place that knows the subject is empty, and it forwards the subject anyway. The user never learns that the subject simply has no questions loaded yet.

I want the check inside openChapters, not inline in the click listener. openChapters is the one place that decides whether the chapter screen starts, and it already receives totalMcq as a parameter. Putting the guard at the top of it covers the current caller and any future caller. It also leaves the listener's position-to-Subject lookup and its comment unchanged. When totalMcq is zero or below, the method shows a short Toast and returns without building the Intent. Otherwise it runs exactly as before, with the same three extras under the same keys, so the chapter screen sees no difference for subjects that have questions. The method's doc comment needs a sentence about the refusal so it does not claim every call passes examId along.

A second thing belongs to the same problem. If an exam has subjects but none of them has a question, every row leads to the same refusal. The user would have to tap through each one to find that out. Once the adapter is set in onCreate, I can walk the subjects list and check whether any getTotalMcq() is above zero. If none is, a Toast says the exam has no questions yet. This also covers an empty subjects list, because the loop finds nothing and the method returns false. That is correct: an exam with no subjects has no questions either. The list has already been handed to the adapter and the listener uses the same list, so the walk sees exactly what the rows show.

I considered two other ways. One is to hide or grey out empty subjects in the list. That belongs to SubjectListAdapter, not this activity, and it would change what the list shows today. The other is to filter the empty subjects out of the list before handing it to the adapter. But then the list would stop matching what getSubjects returns, and a subject the user expects to see would quietly vanish. Leaving the rows alone and refusing the navigation, with a message, keeps the list honest and fixes the real failure, which is launching a screen with nothing to do.

For the messages I use Toast with getApplicationContext(), the same context the Intent already uses here, and LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. The texts are plain literals because this class takes no strings from resources. I keep them in two small private helpers so that openChapters and onCreate each stay a single readable call. I also need a helper, hasAnyQuestions, that does the walk over subjects. None of this changes a name another class uses. HomeActivity still starts the screen the same way with EXAM_ID, and the extras going out keep their keys and types.

Two examples. Say a subject with id 7 reports a total of 0. Today a tap starts the chapter screen with SUBJECT_ID 7 and TOTAL_MCQ 0. After the fix, the same tap shows "This subject has no questions yet." and no activity starts. Now say a subject with id 3 reports 25. Today and after the fix, the tap starts the chapter screen with EXAM_ID set to the launch value, SUBJECT_ID 3 and TOTAL_MCQ 25. For an exam whose two subjects both report 0, the screen now shows "This exam has no questions yet." right after the list appears. Before, it showed nothing.

For edge cases, I compare with `<= 0` and not `== 0`, so a negative count from bad data is refused too and never forwarded. The comparison works whether getTotalMcq returns an int or a long, since the listener already widens it into a long. Repeated taps on an empty subject just show the short Toast again, with no state kept between taps.

The existing Robolectric test for this activity is where to pin this down. Build the activity with an EXAM_ID whose data holds one subject with questions and one without. Clicking the empty row should start nothing, so the shadow's next started activity is null, and the latest Toast should carry the subject message. Clicking the other row should start ChooseChapterActivity with the expected SUBJECT_ID and TOTAL_MCQ. A third case should launch an exam where every subject reports zero and check that the exam-level Toast appears on creation.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.exam.preparation.adapter.SubjectListAdapter;
 import com.exam.preparation.database.DatabaseHelper;
@@ -32,9 +33,41 @@
 	private long examId = 1;
 
 	/**
-	 * Passes examId along so the next screen can forward it to the exam.
+	 * Tells the user why a tapped subject does not open: it has nothing to build an exam from.
+	 */
+	private void showNoSubjectQuestions() {
+		Toast.makeText( getApplicationContext(), "This subject has no questions yet.", Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
+	 * Tells the user up front that no subject of this exam can be opened.
+	 */
+	private void showNoExamQuestions() {
+		Toast.makeText( getApplicationContext(), "This exam has no questions yet.", Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
+	 * Whether at least one listed subject has questions to ask.
+	 */
+	private boolean hasAnyQuestions() {
+		for ( Subject subject : subjects ) {
+			if ( subject.getTotalMcq() > 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes examId along so the next screen can forward it to the exam. A subject without any
+	 * questions is not opened, since the exam built from it would have nothing to ask.
 	 */
 	private void openChapters( long subjectId, long totalMcq ) {
+		if ( totalMcq <= 0 ) {
+			showNoSubjectQuestions();
+			return;
+		}
+
 		Intent intent = new Intent( getApplicationContext(), ChooseChapterActivity.class );
 
 		intent.putExtra( "EXAM_ID", examId );
@@ -55,6 +88,9 @@
 		adapter = new SubjectListAdapter( this, subjects );
 		subjectList = (ListView) findViewById( R.id.lvSubjectList );
 		subjectList.setAdapter( adapter );
+		if ( !hasAnyQuestions() ) {
+			showNoExamQuestions();
+		}
 		subjectList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 			@Override
